Pressing Back on the embedded web page screen closes it at once, even after the user has followed links, so one press loses their place. Back should return to the previous page first and close the screen only from the first page. The header back button should keep closing the screen directly.

Link clicks stay inside the view on this screen, so a user who follows links builds up a page history in it. The KEYCODE_BACK case ignores that history: it calls finish() unconditionally and returns true. Say the user goes from page A to B to C. One press of Back on C closes the whole screen today, and getting back to B means opening the screen again and repeating the links.

WebView already tracks this history, so I only need to ask canGoBack() and call goBack() when it says yes, falling back to finish() otherwise. Keeping my own list of visited addresses would duplicate that. With the same A, B, C path, the first press shows B, the second shows A, and the third closes the screen. If the user has followed no link, canGoBack() is false and one press closes the screen as it does now. The initialization screens that open this one by intent need no change.

Holding the key needs care. Repeated key-down events reach the same case, which is harmless while every one of them just finishes the activity, but with history stepping a long press would race through several pages and then close the screen. I therefore act only when getRepeatCount() is 0 and consume the repeats. A press on C held long enough to produce three repeats then moves to B and stops there.

I leave the header back button as a direct way out. That matters if a page forwards by script, because going back to such a page could send the user forward again. The class comment says that Back closes the screen, so it has to describe the two controls separately. A test should pin down three cases: Back with history goes back without finishing, Back without history finishes, and a repeated key-down does neither.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView with JavaScript on, picked by the type extra: "findpwd"
  * loads the password recovery page and "changepwd" a help page, each with its own header title.
  * Any other value leaves the view blank. Link clicks stay inside the view, load errors show a
- * no-network toast, and the header back button or Back key closes the screen.
+ * no-network toast. The header back button closes the screen; the Back key first steps back through
+ * the pages visited in the view and closes the screen only when there is no earlier page.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -96,9 +97,18 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return true;
             case KeyEvent.KEYCODE_BACK: {
-                // Back closes the screen at once instead of stepping back through the WebView
-                // history.
-                CommonWebShow.this.finish();
+                // Holding the key sends repeats; only the first event counts, so that one long
+                // press does not run through several pages.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Step back through the WebView history, and close the screen once there is no
+                // earlier page.
+                if (findPwdWebView.canGoBack()) {
+                    findPwdWebView.goBack();
+                } else {
+                    CommonWebShow.this.finish();
+                }
                 return true;
             }
             default:
